Today the page has no easy way to work with the selection as a whole. To offer "select all / clear all" and to keep a selection summary and the submit button current, it has to walk its own checked list and guess when rows change. A single tick on a row reaches nobody outside the adapter. The rows of today's new stocks should support checking or clearing every row at once. The page should be able to ask how many rows are checked and which entries they are. It should also be told whenever the selection changes, whatever caused the change.

The adapter already owns the link between the row checkboxes and the page's checked list. When the user ticks a row, the checkbox listener stores the value at holder.position in page.getCheckedList() and calls bindState. bindState then shows the tip and enables the count field, or clears and disables the row. That is the only route from a user's tick into the checked list, and it ends there. Nothing outside the adapter learns that the selection moved.

For a batch subscription screen this is the awkward part. The page almost certainly wants a select-all control, a line that reads something like "2 of 5 selected", and a submit button that is only useful with at least one row checked. None of that can be kept current without a signal from the adapter. Bulk operations would have to reach into getCheckedList() directly and then remember to refresh the list. The adapter is the natural owner of both. It already interprets the checked list as one Boolean per position, and it already knows how to redraw rows for a given state.

So I want a small selection API on the adapter. It needs a nested listener interface with one callback that receives the checked count and the total row count, plus a setter for it. It needs getCheckedCount, isAllChecked, getCheckedEntries, setAllChecked and toggleAllChecked. A private notifySelectionChanged does the actual reporting. The interface is nested so the page can implement it without a new top-level type. Passing both numbers lets a listener decide the state of a select-all box and the submit button without calling back in.

There is another route I could take. The page could keep doing bulk work itself, with the adapter exposing only a notification hook. I prefer putting setAllChecked in the adapter. The invariant that the checked list holds a Boolean at every position up to getCount() is already a documented assumption of this class. Keeping every write under the same roof means one place has to respect it. It also lets setAllChecked rebind the rows in a single pass through notifyDataSetChanged, and getView already knows how to do that safely.

The listener needs to fire in three situations. The first is a user tick. In the checkbox listener, after the value is stored and bindState has run, I call notifySelectionChanged. That call sits inside the existing !holder.binding check, so a setChecked issued during getView still reports nothing. That is correct, because binding does not change the stored selection. The second is a bulk change through setAllChecked. The third is the page replacing or refreshing its data and calling notifyDataSetChanged, which it probably does when the stock list arrives. I cover that by overriding notifyDataSetChanged to call super and then report. setAllChecked then only has to call notifyDataSetChanged, and the report comes with it.

Every loop runs up to getCount(), not up to the checked list's own size. getCount() already treats a null stock list as empty, so before data arrives the loops run zero times and never touch the checked list. Past that point they rely on the assumption the existing comment in getView spells out: a Boolean at every position. I keep the same (Boolean) cast that getView and bindState already use, so any violation of that assumption fails the same way it does today. I don't want a second, more lenient rule for the same list.

setAllChecked(false) deserves care because of subscribeCount. When a user unchecks one row today, bindState calls clearInputData with the binding flag raised. The text watcher ignores the emptied field, so the entry's subscribeCount survives and reappears if the row is checked again. Bulk clearing should behave exactly like unchecking each row by hand. So setAllChecked only writes the checked list and lets getView and bindState redraw. It does not touch subscribeCount, and the watcher stays muted through the rebind for the same reason as before.

isAllChecked has to decide what an empty list means. I return false when getCount() is 0, because a select-all box that shows ticked over an empty list is misleading. With that choice, toggleAllChecked on an empty list calls setAllChecked(true). That loops zero times, refreshes and reports 0 of 0, which is harmless. On a non-empty list, toggling checks everything unless everything is already checked, in which case it clears everything. That is the usual select-all behaviour.

getCheckedEntries returns a fresh list of the StockEntry objects whose rows are checked, in list order. This is what the page needs when it assembles a submission. It currently builds strings like stockCounts by walking entries and comparing market and quotas. A fresh ArrayList means the caller can hold it without it changing underneath. The entries themselves are the live objects, so each still carries the subscribeCount the user typed. This needs java.util.ArrayList and java.util.List as new imports. I place them after the existing com imports, following the android, com, java grouping.

Take an example with three rows where only row 1 is checked. getCheckedCount() gives 1, isAllChecked() is false, and getCheckedEntries() holds just the entry at position 1. Calling toggleAllChecked() goes to setAllChecked(true). That sets positions 0, 1 and 2 to true and calls notifyDataSetChanged, which redraws every row through getView and bindState, tips visible and fields enabled. The listener then receives (3, 3). Calling toggleAllChecked() again sees isAllChecked() as true and clears all three. The rows go blank and disabled and the listener receives (0, 3). Each entry still keeps its subscribeCount, which shows up again once its row is rechecked. Today the same steps are a loop in the page plus a manual refresh, and nothing reports the counts.

As a second example, take a user tick on row 2 in that three-row list when nothing was checked. Today the listener writes true at position 2, bindState shows the tip, and that is the end of it. With the change the same happens, and then the selection listener is called with (1, 3). If no listener is registered, notifySelectionChanged does nothing, so pages that never set one behave exactly as before.

Nothing callers use today changes. The constructor and the quota getters and setters stay as they are, and so do getCount, getItem and getItemId. The count watcher and the way bindState treats "0" as an empty field are also untouched. The notifyDataSetChanged override still performs the base class refresh first, so existing calls from the page or its handler redraw the list as before and only additionally report when someone is listening. The file header and the class comment currently say the adapter only keeps rows in step and only stores the quotas. I extend both to mention that the adapter now also reports and changes the selection as a whole.

A test should pin down several things. The counts passed to the listener after a single user tick, after setAllChecked(true) and after setAllChecked(false). isAllChecked on an empty list and on a fully checked one. That getCheckedEntries follows list order and contains only checked entries. That clearing everything keeps each entry's subscribeCount, so rechecking a row shows the old count. Finally, a bind that calls setChecked through getView must not trigger the selection listener.

@@ -5,6 +5,9 @@
  * binding flag is raised, so the listeners ignore those changes and only user edits are written
  * back. bindState then shows the tip and enables input for a checked row, or clears and disables
  * an unchecked one. The Shanghai and Shenzhen quotas are only stored and returned here.
+ * Besides single rows, the adapter can check or clear every row at once, reports how many rows
+ * and which entries are checked, and tells a registered listener whenever the selection changes,
+ * whether by a user's tick, a bulk change or a refresh of the data.
  */
 package com.evtanix.optimize;
 
@@ -21,15 +24,28 @@
 import com.evtanix.android.weituo.component.xgsgnew.XgsgPLNewRule;
 import com.evtanix.plat.android.XindaSecurity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of today's new stocks: a checked row shows how many shares may be subscribed and takes
  * the count to subscribe; unchecking it clears the row. Holds the Shanghai and Shenzhen quotas.
+ * Rows can also be checked or cleared all together, and the selection is reported to a listener.
  */
 public class StockAdapter extends BaseAdapter {
 
     private final XgsgPLNewRule page;
     private int shQuota;
     private int szQuota;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked rows may have changed: after a user's tick, after every
+     * row is checked or cleared at once, and after the data is refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public StockAdapter(XgsgPLNewRule page) {
         this.page = page;
@@ -49,6 +65,10 @@
 
     public void setSzQuota(int szQuota) {
         this.szQuota = szQuota;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,6 +86,50 @@
     public long getItemId(int position) {
         // Rows have no id of their own, so the position serves as the id.
         return position;
+    }
+
+    /** Counts the checked rows among the rows the list currently shows. */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ((Boolean) page.getCheckedList().get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /** An empty list counts as not all checked, so a select-all control shows unticked. */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /** Returns the entries of the checked rows in list order, in a new list the caller may keep. */
+    public List<StockEntry> getCheckedEntries() {
+        List<StockEntry> checkedEntries = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if ((Boolean) page.getCheckedList().get(i)) {
+                checkedEntries.add((StockEntry) getItem(i));
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Checks or clears every row, then redraws the list. Like unchecking a single row, clearing
+     * keeps each entry's subscribeCount, so a row checked again shows its earlier count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            page.getCheckedList().set(i, checked);
+        }
+        // The refresh rebinds every row through getView and reports the new selection.
+        notifyDataSetChanged();
+    }
+
+    /** Clears every row when all are checked, and checks every row otherwise. */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -83,12 +147,13 @@
             holder.tipView = (TextView) convertView.findViewById(R.id.xgsg_tip);
             holder.countEdit = (EditText) convertView.findViewById(R.id.xgsg_count);
             // Stores the user's check at this row's position, then rebinds so the tip and count
-            // field follow. This is skipped while binding, so setChecked during a bind does not
-            // write back.
+            // field follow, and reports the new selection. This is skipped while binding, so
+            // setChecked during a bind neither writes back nor reports.
             holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
                 if (!holder.binding) {
                     page.getCheckedList().set(holder.position, checked);
                     bindState(holder);
+                    notifySelectionChanged();
                 }
             });
             holder.countEdit.addTextChangedListener(new TextWatcher() {
@@ -130,6 +195,19 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // New or changed data may change how many rows there are and which are checked.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     private void bindState(StockItemHolder holder) {
         holder.binding = true;
         StockEntry entry = (StockEntry) getItem(holder.position);
